Confirming the delete dialog must always delete the address whose delete button was tapped. Today, if the address list refreshes while the dialog is open, "Yes" can delete a different address. The deleted row can also stay on screen after the server has accepted the deletion. Deleting the wrong saved address loses user data, so both cases need to hold up across a refresh.

The delete branch in onClick opens a confirmation dialog, and its onPositiveButtonClick calls delete(address). Here address is not a local value but the property of the view holder, so it is read when the user presses "Yes", not when the delete view is tapped. The holder is a recycled row object, and a later bind gives it another item. The dialog therefore asks about one address and may act on another.

A refresh during the dialog is plausible, because AddressListFragment calls viewModel.loadData(), and its response can probably arrive while the dialog is open and rebind the rows. Suppose the user taps delete on the address with addressId 12, and the refreshed list puts a new address with addressId 20 at the top. If the holder is rebound to that item, the present code sends 20 to delete, and the server removes an address the user never chose. Copying address into a local val before the dialog is created fixes this: the callback captures the val, so 12 is sent whatever the holder shows by then.

That alone leaves a second fault in the same flow. When the server answers RESPONSE_OK, onSuccess calls searchList.value?.remove(item), which relies on equals. After a refresh the list probably holds new instances, and whether a new instance equals the old one depends on AddressResponse, which still has to be checked. If it does not, remove finds nothing: with a refreshed list holding only address 12, the row stays and isListEmpty becomes false, although the server has already deleted it. Matching on addressId empties the list in that case, and isListEmpty becomes true. The id is also what the server deletes by, so the local removal and the request then agree on what is being removed.

I considered reloading the list after each successful delete, but that costs another request and would still delete the wrong address if the holder had been rebound. Disabling refreshes while the dialog is open would spread the concern over more code than the one read that comes too late. One difference follows from removeAll: if two rows share an addressId, both disappear, where remove takes out only the first match. That suits a deletion by id, since both rows stand for the same saved address. If the refreshed list no longer contains the id, nothing is removed and the code continues as before. The comment above delete mentions the equality match, so it has to change too.

A test should bind a holder to address 12, tap delete, rebind the holder to address 20, confirm, and check that the request carries 12. A second test should replace searchList with fresh instances before the OK response and check that only the row with the deleted id goes. A status other than RESPONSE_OK must still leave the list untouched.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Removes the row locally only after the server answers OK, using the list's equality match on
-     * item. The blocking loader stays up for the whole call and is cleared in onComplete, whatever
-     * the outcome.
+     * Removes the row locally only after the server answers OK. The row is matched by addressId,
+     * because the list may have been reloaded with new instances since item was picked. The
+     * blocking loader stays up for the whole call and is cleared in onComplete, whatever the
+     * outcome.
      */
     private fun delete(item: AddressResponse?) {
         activityListener?.showLoading(true)
@@ -114,7 +115,11 @@
                 // The list changes only when the server reports status RESPONSE_OK. Any other
                 // status leaves the row in place.
                 if (response.status==BaseResponse.RESPONSE_OK) {
-                    searchList.value?.remove(item)
+                    // Match by id, not by equality: after a reload the list no longer holds the
+                    // instance that was tapped.
+                    searchList.value?.removeAll {
+                        it.addressId == item?.addressId
+                    }
                     searchList.value = searchList.value
                     // Deleting the last remaining address turns this true.
                     isListEmpty.value = searchList.value.isNullOrEmpty()
@@ -315,13 +320,17 @@
                     onAddressSelected?.onAddressSelected(address!!)
                 }
                 R.id.delete -> {
+                    // The holder can be rebound to another item while the dialog is open, so the
+                    // tapped address is kept here instead of being read again on confirmation.
+                    val addressToDelete = address
+
                     // Deletion starts only from the positive button, and the row disappears later,
                     // once the server call reports OK.
                     val alertDialogFragment =  AlertDialogFragment.newInstance("Are you sure?", "Yes","No")
                     alertDialogFragment.setOnClickListener(object: AlertDialogFragment.OnClickListener {
                         override fun onPositiveButtonClick(): Boolean {
 
-                            delete(address)
+                            delete(addressToDelete)
                             return true
 
                         }
